The mobile and customer number setters on the checkpaidthreshold query store whatever string they get. A number with stray spaces is kept as it is, and a blank one counts as a set value. Both number fields should be trimmed, and a blank one should count as unset.

Every setter in this request assigns its argument straight to the field. The comment on setPackageId says so: the value is stored as given, and only a null leaves an optional field unset. For mixCustNum and mobileNum that is weak. These are numbers that usually come from a form or another system, where leading or trailing spaces and empty strings are common. Today setMobileNum(" 13800000000 ") keeps the spaces, and getMobileNum returns them. setMobileNum("   ") leaves a non-null, blank value in the field. The serializer probably sends that value rather than leaving the optional field out, so the remote side receives a number that is not really a number.

I want to clean the value in the two number setters only. The request already allows a query to name neither number, so treating a blank number as null keeps within that contract instead of inventing a new rule. I am not adding a check that at least one number is present, because the class deliberately leaves both optional. I am also not touching appCode or extSystemId, whose missing-parameter handling belongs to the annotations. packageId and businessSource are identifiers, not numbers, and they stay as given. A small private static helper keeps the two setters identical: it returns null for null, trims the value, and returns null when the trimmed text is empty.

With the new lines, setMobileNum(" 13800000000 ") stores "13800000000", and setMixCustNum("  ") stores null, the same as never calling it. Callers will notice that getMobileNum and getMixCustNum return the trimmed value, or null for blank input. Non-blank input without surrounding whitespace is stored unchanged, and null still means unset. The setPackageId comment claims every setter stores its value as given, so it has to name the two number setters as exceptions.

A test should check that a padded number is trimmed, that an empty or whitespace-only number reads back as null, that null stays null, and that packageId with spaces is still stored as given.

@@ -67,7 +67,7 @@
 	}
 
 	public void setMixCustNum(final String mixCustNum) {
-		this.mixCustNum = mixCustNum;
+		this.mixCustNum = normalizeNumber(mixCustNum);
 	}
 
 	public String getMobileNum() {
@@ -75,7 +75,7 @@
 	}
 
 	public void setMobileNum(final String mobileNum) {
-		this.mobileNum = mobileNum;
+		this.mobileNum = normalizeNumber(mobileNum);
 	}
 
 	public String getPackageId() {
@@ -83,11 +83,23 @@
 	}
 
 	/**
-	 * As with every setter here, the value is stored as given, and a null leaves an optional field
+	 * As with every setter here except setMixCustNum and setMobileNum, which trim their value and
+	 * treat a blank one as unset, the value is stored as given, and a null leaves an optional field
 	 * unset.
 	 */
 	public void setPackageId(final String packageId) {
 		this.packageId = packageId;
+	}
+
+	/**
+	 * Trims a phone or customer number; a value that is blank after trimming counts as unset.
+	 */
+	private static String normalizeNumber(final String number) {
+		if (number == null) {
+			return null;
+		}
+		final String trimmed = number.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
